A DocFile whose path, display name or password is null cannot be hashed. hashCode calls hashCode() on all three strings directly, so it throws a NullPointerException as soon as such a document is put into a HashSet or HashMap, or used as a key.

A null password is a normal state: callers already treat getPassword() as possibly null for documents without one. Null file or fileName values can also arrive through the public constructors.

The wanted outcome is that hashing never throws for these values. It must agree with equals for nulls, and hash codes for fully populated documents must not change.

Today hashCode starts by calling this.fileName.hashCode() and this.file.hashCode() on the two fields. It ends by calling this.password.hashCode() before folding in isNewFileAdded. None of the three calls checks for null. The two nullable Integers, iconSource and timeModified, already use the null-tolerant pattern. Each is copied into a local and hashed as 0 when null. So the method is careful for the boxed numbers but not for the strings.

The doc comment on the password field states the constraint plainly: hashCode requires the password to be non-null. Nothing enforces it. The bitmask constructor only substitutes "" when bit 16384 is set, so a caller that leaves the bit clear and passes null keeps the null.

A null password is also a state the rest of the program expects. The code that reduces PDF size passes docFile.getPassword(), with its own null fallback, straight into the client call. To that API a missing password is simply "no password". So a DocFile carrying a null password is a legitimate, unprotected document, and it should be hashable.

The effect is a crash in an unexpected place. Building, reading and parceling such a DocFile probably all work, because strings probably go through the parcel with writeString and readString, which carry nulls. The first HashSet.add, HashMap.put or contains call on it then throws from inside hashCode. The stack trace points at the collection, not at where the null came from.

Equality is the other half of the contract. equals probably already compares file, fileName and password through Intrinsics.areEqual, which treats two nulls as equal and a null and a non-null as different. I should re-check that when I touch hashCode. If it holds, equals is already right for nulls and only hashCode is out of line. Two DocFiles that are equal with null passwords must produce the same hash. Hashing a null as a constant does exactly that.

The fix is to hash the three strings the same way the method already hashes iconSource and timeModified. I copy each field into a local and use 0 when it is null, otherwise its hashCode(). Using 0 matches the existing choice for the Integers. It is the usual convention and keeps the method uniform.

For non-null strings the expression does not change. The arithmetic is the same: fileName's hash plus file's hash times 31, all times 31, and at the end the password's hash plus the accumulated result times 31. So every hash value the program computes today for fully populated documents stays identical.

I considered two other routes and rejected both. The first is to normalise null to "" in the constructor, the setters or the parcel reader. That would change what getPassword returns, and the PDF call would then receive "" instead of null for unprotected documents. That is a behaviour change for a caller that does not need one. It would also make a null-password DocFile equal to an empty-password one, changing equals as well.

The second is to reject nulls with an exception in the constructor. That would move the crash earlier rather than remove it, and callers rightly pass null passwords today. Hashing nulls as 0 is the only option that leaves every getter, every equals result and every parcel byte as it is.

I am covering file and fileName as well as password. They are the same kind of field with the same unguarded call, and they have no default bit in the bitmask constructor at all. A Java caller passing a null path, or a parcel carrying one, hits the same NullPointerException. Fixing only password would leave the method half-consistent.

Two examples show the behaviour. Take file "a" (hash 97), fileName "b" (hash 98) and a non-null password. The opening term is (98 + 97 * 31) * 31 = 3105 * 31 = 96255 under both the present and the new lines. Now take the same document with file null. The present line throws a NullPointerException on this.file.hashCode(). The new line yields (98 + 0 * 31) * 31 = 3038, and the rest of the computation proceeds as before. For the password, a null password currently throws on the return line. Afterwards the return value is just ((result + (isNewFileAdded ? 1 : 0)) * 31) with 0 added, and two such equal objects agree.

The password field's doc comment becomes false, so I will reword it. It should say that the bitmask constructor can default the password to an empty string, that null is a valid value meaning no password, and that hashCode hashes a null as 0. The comment about silent overflow stays as it is, and so does the class header's statement that equals and hashCode cover all fifteen fields.

A test should pin down four things. A DocFile built with a null password and the bitmask left clear can be added to a HashSet and found again. Two such instances with identical fields are equal and have equal hash codes. A DocFile with null file and null fileName hashes without throwing. A fully populated DocFile's hashCode still equals the value computed from the same formula, to prove nothing drifted for the common case. A parcel round trip of a null-password DocFile should also produce an instance that is equal to, and hashes the same as, the original.

@@ -37,8 +37,8 @@
     private int labelStringId;
 
     /**
-     * The bitmask constructor can default it to an empty string; hashCode requires it to be
-     * non-null.
+     * The bitmask constructor can default it to an empty string. It may also be null for a
+     * document without a password; hashCode hashes a null as 0, like the nullable Integers.
      */
     private String password;
     private long timeFavorite;
@@ -165,7 +165,9 @@
 
     @Override
     public int hashCode() {
-        int hashCode = (this.fileName.hashCode() + (this.file.hashCode() * 31)) * 31;
+        String file = this.file;
+        String fileName = this.fileName;
+        int hashCode = ((fileName == null ? 0 : fileName.hashCode()) + ((file == null ? 0 : file.hashCode()) * 31)) * 31;
         long createTime = this.createTime;
         int result = (hashCode + ((int) (createTime ^ (createTime >>> 32)))) * 31;
         long accessTime = this.accessTime;
@@ -180,8 +182,9 @@
         result = (((result + (this.isLabel ? 1 : 0)) * 31) + this.labelStringId) * 31;
         long timeFavorite = this.timeFavorite;
         result = (result + ((int) (timeFavorite ^ (timeFavorite >>> 32)))) * 31;
+        String password = this.password;
         // Overflow wraps silently; the result only has to agree with equals.
-        return this.password.hashCode() + ((result + (this.isNewFileAdded ? 1 : 0)) * 31);
+        return (password == null ? 0 : password.hashCode()) + ((result + (this.isNewFileAdded ? 1 : 0)) * 31);
     }
 
     public final boolean isFavorite() {
